When someone returns from the system Bluetooth settings and Bluetooth is still off, the connection help panel only shows a short toast, and the user has to work out the next step alone. Let them turn Bluetooth on from there. They should get a dialog that offers to enable it or to switch to manual input, which returns -100 to the caller like the existing manual input choice. Once Bluetooth is on, take them back to the Bluetooth settings to pick a device. If they decline to enable it, show today's toast and stay put.

The connect button on the help panel opens the system Bluetooth settings through `startActivityForResult` with request code 1. When that screen closes, `onActivityResult` reads `isEnabled` from the default adapter. If the adapter is on, the code goes on to check whether a device is connected. If it is off, the only reaction is a toast with the text "蓝牙未开启".

That last case is the weak one. The toast disappears by itself and offers no action, so the user has to press connect again and find the switch in the settings they have just left. The alert for a missing connection is more helpful, because it has a manual input button that sets the result to -100 and finishes. Bluetooth being off is an equally clear obstacle, so it deserves a dialog with real choices as well.

Android already has a system prompt for this purpose, started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It asks the user for consent, turns the adapter on and reports back through `onActivityResult`. I prefer it to calling `enable()` on the adapter, which would switch the radio on without the system asking. The prompt needs the ordinary Bluetooth permission, and on the older platform levels this support library code targets, `isEnabled` needs the same one, so the manifest probably declares it already.

I considered asking at the moment the connect button is pressed, before the settings open. I leave that step alone, because the settings screen has its own switch and many users will simply use it there. An extra prompt in front of it would interrupt people who are already on the right path. The offer belongs after the return, when the code knows that the user came back and Bluetooth is still off.

Once the prompt succeeds, the next step has to be chosen with care. Running the connection check straight away would nearly always fail, since an adapter that has just started rarely has a connected device yet, and the user would get the "not connected" alert immediately after doing what we asked. Opening the Bluetooth settings again is better, because the user still has to pick a device there. Their return arrives with request code 1 and goes through the check that exists today.

This means two places open the settings screen: the connect button and the successful return from the enable prompt. I move the three lines that build and start the intent into `openBluetoothSettings`, so that both use the same action and the same request code. The button keeps its two second `throttleFirst`, and a press still leads to the same intent as before.

With a second request in play, a bare 1 is no longer clear enough, so I name both codes `REQUEST_BLUETOOTH_SETTINGS` and `REQUEST_ENABLE_BLUETOOTH`, with the values 1 and 2. They are private to the class, because they only pair its own requests with its own results. The comment saying that request code 1 is the only one handled becomes false, so it goes, and the header comment gains a sentence about the new step.

Take a return with request code 1 while the adapter is off. Under the present lines `isEnabled` is false, the toast "蓝牙未开启" appears and nothing else happens. Under the new lines the same input calls `showBluetoothOffAlert`, which shows a dialog with that text as its title, a button "开启蓝牙" and the manual input button. Neither path sets a result at that point, so the activity stays open until the user chooses.

Now suppose the user taps "开启蓝牙" and accepts the system prompt. A result arrives with request code 2, `isEnabled` is true, and `openBluetoothSettings` starts the settings with request code 1. If they refuse instead, the same request code arrives with the adapter still off, and they see the familiar toast without a second dialog. Asking again right after a refusal would be nagging, and the connect button is still there for another attempt.

I keep reading the adapter rather than trusting `resultCode`, which is how the method already treats the settings result. This also covers a user who cancels the prompt but switches Bluetooth on from the quick settings panel: the adapter is on, so continuing is right. The existing comment about ignoring `resultCode` therefore stays true for both requests.

Manual input now appears in two dialogs, and both must give the caller the same answer. I put `setResult(-100)` and `finish()` into `finishForManualInput` and call it from both negative buttons. The existing alert still dismisses and cancels its dialog first, so its result and order do not change. `ProcedureQcDetailActivity` and `ProcedureQcUpdateFragment` both start this activity for a result, and the new dialog gives them no code they have not had to handle before.

The existing alert swallows any exception raised while building or showing the dialog. If I copied that exactly, a failed dialog would leave the user with less than they get today, since the toast has been replaced. The new `catch` block therefore shows the old toast. The title, that fallback and the refusal message share one constant, `BLUETOOTH_OFF_TIP`. The other new wording is written inline, in the same way as the toast text, which keeps this change free of resource additions.

A paired device may reconnect by itself as soon as the adapter starts. `BluetoothReceiver` reacts to `ACTION_ACL_CONNECTED` when `showPage` is not `CODE_OPERATION_PAGE`, and it probably finishes the activity in that case. That would close the screen while the system prompt or the settings are on top, just as it could already happen while the settings are open. I would still check this on a device, because the timing after enabling is tighter than after picking a device by hand.

A test should open the help panel with the adapter off, deliver a result for request code 1 and expect the dialog, with no result set yet. Tapping the positive button should start `ACTION_REQUEST_ENABLE` with request code 2. Delivering that result with the adapter on should start `ACTION_BLUETOOTH_SETTINGS` with request code 1, and with the adapter off it should show only the toast. A last case should tap manual input and expect -100 and a finishing activity, in the new dialog as well as in the existing one.

@@ -3,7 +3,9 @@
  * guide), picked by the int extra "showPage". Moving between panels sets showPage and calls
  * initView again in the same activity. The help panel opens the system Bluetooth settings with
  * request code 1. When that screen returns, onActivityResult checks the adapter and the connection
- * and then shows an alert, shows the operation panel, or closes. The caller gets -100 when the
+ * and then shows an alert, shows the operation panel, or closes. If the adapter is off, the alert
+ * offers to turn it on through the system prompt with request code 2, and the Bluetooth settings
+ * open again once it is on. The caller gets -100 when the
  * user backs out, and 100 or RESULT_OK when the user is done. A receiver for ACL connect and
  * disconnect broadcasts is registered in onCreate and unregistered in onDestroy.
  */
@@ -52,6 +54,13 @@
         const val CODE_SHOW_NOTCONNET_PAGE = 0
         const val CODE_SHOW_HELP_PAGE = 1
         const val CODE_OPERATION_PAGE = 2
+
+        // Request codes for the system screens that onActivityResult handles.
+        private const val REQUEST_BLUETOOTH_SETTINGS = 1
+        private const val REQUEST_ENABLE_BLUETOOTH = 2
+
+        // Title of the Bluetooth-off alert, and the toast shown when Bluetooth stays off.
+        private const val BLUETOOTH_OFF_TIP = "蓝牙未开启"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,13 +138,16 @@
         val ss = arrayOf(getString(R.string.connect_help_step1), getString(R.string.connect_help_step2), getString(R.string.connect_help_step3))
         guideView.setImageTitle(ss)
 
-        // Request code 1 is the only code that onActivityResult handles.
         RxView.clicks(btConnect).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-                    startActivityForResult(intent, 1)
-                }
+                .subscribe { openBluetoothSettings() }
+    }
+
+    // Used by the connect button, and again after Bluetooth was turned on through the system
+    // prompt, because a device still has to be picked there.
+    private fun openBluetoothSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
+        startActivityForResult(intent, REQUEST_BLUETOOTH_SETTINGS)
     }
 
     private fun initNotConnectPage() {
@@ -170,7 +182,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is ignored, and the Bluetooth state is read from the adapter itself.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_BLUETOOTH_SETTINGS) {
             if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
                 val isConnect = BtDeviceUtils.checkBlueIsConnect(BluetoothAdapter.getDefaultAdapter())
                 if (!isConnect) {
@@ -189,8 +201,17 @@
                     }
                 }
             } else {
-                // When Bluetooth is off, only a toast is shown and the help panel stays.
-                ToastUtil.show(this, "蓝牙未开启")
+                // The user came back without turning Bluetooth on, so offer to do it from here.
+                showBluetoothOffAlert()
+            }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                // A freshly started adapter rarely has a connected device yet, so the user goes to
+                // the settings to pick one. The connection is checked when that screen returns.
+                openBluetoothSettings()
+            } else {
+                // The user declined, so only a toast is shown and the current panel stays.
+                ToastUtil.show(this, BLUETOOTH_OFF_TIP)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -205,11 +226,39 @@
                     .setNegativeButton(R.string.manual_input) { di, i ->
                         di.dismiss()
                         di.cancel()
-                        // Choosing manual input returns -100, the same result as backing out.
-                        setResult(-100)
-                        finish()
+                        finishForManualInput()
                     }.show()
         } catch (e: Exception) { }
+    }
+
+    private fun showBluetoothOffAlert() {
+        // Cancelling the dialog leaves the user on the current panel. If the dialog cannot be
+        // shown, the toast still says what is wrong.
+        try {
+            AlertDialog.Builder(this).setTitle(BLUETOOTH_OFF_TIP).setMessage("开启蓝牙后才能连接设备，是否现在开启？")
+                    .setPositiveButton("开启蓝牙") { dialog, _ ->
+                        dialog.dismiss()
+                        requestEnableBluetooth()
+                    }
+                    .setNegativeButton(R.string.manual_input) { dialog, _ ->
+                        dialog.dismiss()
+                        finishForManualInput()
+                    }.show()
+        } catch (e: Exception) {
+            ToastUtil.show(this, BLUETOOTH_OFF_TIP)
+        }
+    }
+
+    // The system prompt asks the user for consent and turns the adapter on itself.
+    private fun requestEnableBluetooth() {
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    // Choosing manual input returns -100, the same result as backing out.
+    private fun finishForManualInput() {
+        setResult(-100)
+        finish()
     }
 
     override fun onDestroy() {
